An upload run in dump that ends early can leave bad state behind. Chunks the server already accepted may be sent again, for instance when the sent-events listener throws or when two runs follow closely. Some failures also block every later upload until the process restarts.

Accepted events should stay recorded as sent however the run ends, and the next run must always be able to start. A cancelled run should surface to its caller as cancelled, not be reported as an upload error. The background check in logEvent should count pending events from the up-to-date position.

dump keeps two pieces of state across runs: the isDumping flag and the stored lastSendTimestamp. Once the events have been fetched, both are settled only in the last lines of the function, after the chunk loop and after any failure has been passed to onEventError. Everything before that has to finish in an orderly way for the state to be right, and there are several ways in which it does not.

The flag is the more serious one. It is cleared by hand on the missing-config path, after a repository failure, and at the end. The loop catches only Exception, so an Error raised while a chunk is being prepared goes straight past the final reset. The same happens when the listener itself throws from onEventError, because that call sits before the reset. From then on compareAndSet fails on each call, and dump returns early for the rest of the process lifetime.

The timestamp has a related weakness. An accepted chunk only advances the local newLastSendTimestamp; the stored value is written once, at the end. On top of that, onEventSent is called before the local value moves. Take a stored value of 1000 and three chunks whose last events are at 1100, 1200 and 1250. If the listener throws on the first chunk, the catch block ends the loop with newLastSendTimestamp still at 1000, and 1000 is written back. The server has accepted that chunk, yet the next run fetches from 1000 and posts it again. With an Error in the second chunk the stored value also stays at 1000, and the flag stays set as well.

There is also a race at the top. lastSendTimestamp is read before the flag is claimed. Suppose a second caller reads 1000 while a first run is finishing, the first run stores 1250 and clears the flag, and only then does the second caller succeed in compareAndSet. It now works from 1000 and sends everything up to 1250 a second time. If its first chunk is rejected, it even writes 1000 over 1250, so the damage outlasts that run.

For the flag I want a single place that claims it and a single place that releases it. dump therefore becomes a thin shell: claim, run the work, release in a finally block. The work moves to a private suspending function, sendPendingEvents. I could instead add more manual resets next to the existing ones, but that pattern is exactly what lets a path slip through. Wrapping the whole existing body in a try block would work too, at the price of another nesting level around code that is already deep.

With that split, the stale read goes away by position: sendPendingEvents reads lastSendTimestamp as its first step, when this run already owns the flag. In the race above the second run reads 1250 and asks the repository only for what came after it. A caller that loses the race for the flag now gets the stored value as it stands at that moment, which may already include chunks from the active run. That fits the documented meaning of the return value better than a number read slightly earlier.

For progress, I store the timestamp as soon as a chunk is accepted, before onEventSent runs. In the three-chunk example a listener that throws on the first chunk leaves 1100 stored, and an Error in the second chunk also leaves 1100, with the flag released. When the second chunk is rejected the stored value is 1100, the same as today. The final write then has no job left in the loop case, so only the branch with nothing pending needs its own write of currentSendTimestamp. The cost is one write per accepted chunk instead of one per run, which is small next to the HTTP request that precedes each of them.

Cancellation needs a decision too. The broad catch currently takes a CancellationException like any other failure, hands it to onEventError, and lets dump return normally, so the caller cannot tell that its coroutine was cancelled. Swallowing it did at least let the progress be written at the end; once progress is stored per chunk, that reason is gone. I call ensureActive on the current coroutine context at the start of the catch block. If this coroutine is cancelled, that throws and the finally block releases the flag.

I prefer that to rethrowing every CancellationException. The HTTP client could raise one for reasons of its own, for example if it has been closed, while our coroutine is still active. Such a case is a failed upload, and it should still reach the listener as it does now. ensureActive makes precisely that distinction, and it needs only two imports from the coroutines library the class already uses.

logEvent has a milder form of the stale read. It captures the timestamp before launching, so a run that completes before the count query leaves it counting events that are already sent. It can then see more than 200 and start a dump for a handful of new ones. Reading the value inside the launched block keeps the threshold honest. The comparison itself stays, so exactly 200 still does not trigger a dump.

Callers are otherwise unaffected. The signature and the Long result of dump stay, which matters because Utils casts the result to Number. Repository failures are still thrown, only without a dedicated catch, since the finally block covers them. One gap remains by nature: if the process dies between the server accepting a chunk and the timestamp being stored, that chunk goes out again, and only the server could rule that out.

Tests should pin the state after each kind of ending. A listener that throws on the first of three chunks must leave that chunk's last timestamp stored. An Error from the processor, or a throwing error callback, must be followed by a dump that really queries the repository. Cancelling during the second post should throw to the caller, keep the first chunk's timestamp and make no error callback, while a plain IOException should still be reported. With nothing pending, the stored value should move to the time of the run.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,8 +44,8 @@
 ) : Telemetry {
 
     /**
-     * Set by compareAndSet in dump; it is cleared on the missing-config path, after a repository
-     * failure, and at the normal end of dump.
+     * Set by compareAndSet in dump and cleared in its finally block, so it is released however the
+     * run ends.
      */
     private val isDumping = AtomicBoolean(false)
     /**
@@ -59,31 +61,33 @@
 
 
     /**
-     * Returns the timestamp now stored as last sent; if another dump is running or no config is
-     * saved, the previous value is returned unchanged.
+     * Returns the timestamp now stored as last sent. If another dump is running, that is whatever
+     * the other run has stored so far; if no config is saved, the stored value is left unchanged.
+     * Repository failures and cancellation are thrown to the caller.
      */
     override suspend fun dump(isEventTriggeredFromDoneAisle: Boolean): Long {
+        if (!isDumping.compareAndSet(false, true)) return properties.lastSendTimestamp
+
+        return try {
+            sendPendingEvents(isEventTriggeredFromDoneAisle)
+        } finally {
+            isDumping.set(false)
+        }
+    }
+
+    /**
+     * Runs only while dump holds isDumping. The stored timestamp is read here, after the flag is
+     * taken, because a value read earlier may predate chunks that a finishing run has just stored.
+     */
+    private suspend fun sendPendingEvents(isEventTriggeredFromDoneAisle: Boolean): Long {
         val lastSendTimestamp = properties.lastSendTimestamp
-
-        if (!isDumping.compareAndSet(false, true)) return lastSendTimestamp
-
-        val config = properties.config ?: run {
-            isDumping.set(false)
-            return lastSendTimestamp
-        }
+        val config = properties.config ?: return lastSendTimestamp
 
         val currentSendTimestamp = System.currentTimeMillis()
         var exception: Exception? = null
         var newLastSendTimestamp = lastSendTimestamp
 
-        // Clears the flag before rethrowing, so a later dump can still start after a repository
-        // failure.
-        val events = try {
-            eventRepository.getEvents(lastSendTimestamp)
-        } catch (e: Throwable) {
-            isDumping.set(false)
-            throw e
-        }
+        val events = eventRepository.getEvents(lastSendTimestamp)
 
         if (events.isNotEmpty()) {
             try {
@@ -115,23 +119,28 @@
                         || response.status == HttpStatusCode.Created
                         || response.status == HttpStatusCode.Accepted
                     ) {
+                        // If chunk 2 of 3 is rejected, only chunk 1 counts as sent, and the stored
+                        // timestamp stays at the timestamp of its last event. It is stored before
+                        // the listener runs, so a throwing listener cannot get the chunk re-sent.
+                        newLastSendTimestamp = chunkedEvents.last().timestamp
+                        properties.lastSendTimestamp = newLastSendTimestamp
                         onEventSent(chunkedEvents)
-                        // If chunk 2 of 3 is rejected, only chunk 1 counts as sent, and the stored
-                        // timestamp becomes the timestamp of its last event.
-                        newLastSendTimestamp = chunkedEvents.last().timestamp
                     } else {
                         // Stop at the first rejected chunk so the rest is retried later
                         break
                     }
                 }
             } catch (exec: Exception) {
-                // An exception ends the loop but keeps the timestamp already advanced by accepted
-                // chunks.
+                // A cancelled run is not an upload failure, so the cancellation goes to the caller.
+                currentCoroutineContext().ensureActive()
+                // Any other exception ends the loop and is reported below. The timestamps of
+                // accepted chunks are already stored.
                 exception = exec
             }
         } else {
             // Nothing pending, so everything up to now counts as sent
             newLastSendTimestamp = currentSendTimestamp
+            properties.lastSendTimestamp = newLastSendTimestamp
         }
 
 
@@ -140,11 +149,6 @@
             // throwing.
             onEventError(Exception(it.localizedMessage+", "+"isEventTriggeredFromDoneAisle: $isEventTriggeredFromDoneAisle"))
         }
-
-        // Written even when a chunk fails; if nothing was accepted, this is the old value.
-        properties.lastSendTimestamp = newLastSendTimestamp
-
-        isDumping.set(false)
 
         return newLastSendTimestamp
     }
@@ -178,12 +182,13 @@
     }
 
     /**
-     * Captures the stored timestamp before launching. It then counts pending events on the IO
-     * scope and dumps only when more than 200 are waiting; exactly 200 does not trigger a dump.
+     * Reads the stored timestamp and counts pending events on the IO scope, so events sent by a run
+     * that has just finished are not counted again. It dumps only when more than 200 are waiting;
+     * exactly 200 does not trigger a dump.
      */
     override fun logEvent(name: String, bundle: Bundle?) {
-        val lastSendTimestamp = properties.lastSendTimestamp
         ioScope.launch {
+            val lastSendTimestamp = properties.lastSendTimestamp
             val eventsCount = eventRepository.getEventsCount(lastSendTimestamp)
             if (eventsCount > NUMBER_OF_EVENTS_HANDLED_IN_ONE_SEND_REQUEST) {
                 dump()
